When a grantee loses a REFERENCES privilege on a whole object, the foreign keys that depend on it are found and their drop is added to the dependency tree. Losing REFERENCES on individual columns gets no such treatment, although those foreign keys depend on the privilege just as much, so the plan says nothing about them. Column-level REFERENCES revokes should be handled the same way as object-level ones. An object should be processed only once per pass over a grantee's privilege changes, however many of its columns are affected, so that impacts are not repeated.

The need shows up when I compare the two branches that deal with a grant existing only in the database. For an object privilege, the code takes the grantor name, sets it on the grantor id, and then, if the privilege equals REFERENCES, calls dropAssociatedFKsAndWarn with the schema and object. For a column privilege, the code sets the grantor name in the same way and stops there. Nothing tests cpr.privilege for REFERENCES, so a column-level REFERENCES revoke passes without any thought for foreign keys.

That is a real gap, because REFERENCES is one of the few privileges that can be granted on columns at all, and granting it on just the key columns is the careful way to let another schema build a foreign key. The grantees most likely to hold it in that form are the ones whose foreign keys go unmentioned. The revoke then either fails against the existing constraint or takes the constraint with it, and the plan has warned of neither.

The first question is whether the object-level lookup is right for a column revoke. dropAssociatedFKsAndWarn takes a schema and an object name, and its comment says it finds the foreign keys referencing the given object. At first sight that is too broad for one column. But the database does not allow a column grant to be revoked selectively: REFERENCES has to be revoked on the whole object and then granted again for whatever columns remain. Every foreign key of this grantee that points at the object is therefore affected, so the broad lookup is the accurate one.

I considered a lookup narrowed by column instead. It would need a new query and a second variant of the drop method, and it would give the wrong answer for the reason above, since it would leave out keys on sibling columns that the same revoke also breaks. Reusing the existing method keeps one definition of what depends on a REFERENCES grant.

Simply copying the two-line check into the column branch is nearly enough, but it repeats work. Column privileges arrive one id per column, so an object with REFERENCES revoked on three columns would go through the lookup three times with identical arguments. Each round would probably report the same foreign keys again and offer the same nodes to the dependency tree. Someone reading the impacts would see one problem listed three times.

So I want a small memory of which objects have already been dealt with. I keep it as a set of strings on the work item, m_refRevokedObjects, and put the decision in a private method, handleReferencesRevoke, which both branches call. It returns at once for any privilege other than REFERENCES, builds a key for the object, and calls dropAssociatedFKsAndWarn only when adding the key to the set succeeds. Keeping the privilege test inside means the two branches cannot drift apart on it again.

The key needs a little care. Joining schema and object with a bare dot is ambiguous for quoted identifiers: schema A.B with object C and schema A with object B.C would both give A.B.C, and the second would be skipped wrongly. Database identifiers cannot contain a double quote, so wrapping each part in quotes gives "A.B"."C" and "A"."B.C", which stay distinct.

The set must not outlive one pass. VbztTranslator calls handlePrivChanges on the grantee item, and if that happened twice for the same item, today's code would do its object-level lookups both times. I clear the set near the start of handlePrivChanges, before the diff collection is chosen, so every pass begins fresh. The memory also belongs to one work item, so two grantees losing REFERENCES on the same object are each handled in full.

Take a grantee that loses REFERENCES on columns ID and CODE of HR.DEPT, with both grants present in the database only. Under the present lines, each column gets its grantor name and there is no foreign key lookup at all. Under the new lines, ID puts "HR"."DEPT" in the set and triggers one call with HR and DEPT; CODE finds the key already there and does nothing more. If the same grantee loses UPDATE on column NAME of that table, the method returns at the privilege test in either order, and the set is untouched.

For an object-level revoke of REFERENCES on HR.DEPT, the result is what it is now: one call to dropAssociatedFKsAndWarn with HR and DEPT, at the same point after the grantor name is set. If the grantee also loses a column-level REFERENCES on that table in the same pass, the second one to arrive adds nothing, because the keys have already been looked up. An object with no grantor in the database still returns null before reaching the new call, in the column branch as in the object branch.

I leave dropAssociatedFKsAndWarn itself alone apart from its comment, which speaks only of an object privilege. It is public, so anything calling it directly should go on getting a lookup for every call; the once-per-object rule belongs to the privilege pass and not to the method. One consequence is that an object counts as handled as soon as the lookup is attempted, so a lookup that fails is not tried again for the next column. I think that is right, since the same query with the same values would most likely fail again and only add noise.

A test should pin down four things: one column-level REFERENCES revoke leads to exactly one lookup with the column's schema and object; two columns of one object still lead to one; columns on two different objects lead to two; and a column-level UPDATE revoke leads to none. It is also worth asserting that a second handlePrivChanges call on the same item looks the object up again, and that a column-level REFERENCES grant present only in the plan triggers nothing, since the new call sits on the database-only side of the condition.

@@ -4,11 +4,15 @@
  * role privilege entries by sub-object id and passes each group through handleGrantDiff, so later
  * entries refine the VbztGrant built by earlier ones. handleSystemGrants loads the current grants
  * from the session and, for items in the plan, from the repository, and passes the merged set to
- * handleGrantCollection. Revoking a REFERENCES privilege queries the foreign keys that reference
- * the object and adds them to the dependency tree. The grantee's new name is worked out on first
- * request and cached in m_newGranteeName.
+ * handleGrantCollection. Revoking a REFERENCES privilege, on an object or on any of its columns,
+ * queries the foreign keys that reference the object and adds them to the dependency tree. This is
+ * done once per object in each handlePrivChanges pass. The grantee's new name is worked out on
+ * first request and cached in m_newGranteeName.
  */
 package oracle.sysman.vbz.vbzt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.vbo.VboDBObjectImpl;
 import oracle.sysman.vbo.VboInitFailureException;
@@ -53,6 +57,12 @@
     * getRightDiffs when the item is in state 2, or was an exemplar under exemplar option 0.
     */
    private VbzuDiffCollection m_exUpdates = null;
+   /**
+    * Objects whose foreign keys were already looked up for a REFERENCES revoke in the current
+    * handlePrivChanges pass. Each entry is the quoted schema and object name, as built by
+    * handleReferencesRevoke.
+    */
+   private final Set<String> m_refRevokedObjects = new HashSet<String>();
 
    /**
     * After the superclass init, tells the grantee implementation to ignore revokes in its
@@ -72,8 +82,10 @@
          usr.setIgnoreRevokesInCompare(bPreserveGrantFlag);
    }
 
-   // Called after a revoke of an object privilege: finds the foreign keys
-   // referencing the given object and adds their drop to the dependency tree.
+   // Called after a revoke of an object or column privilege: finds the foreign
+   // keys referencing the given object and adds their drop to the dependency
+   // tree. Every call does the lookup; handleReferencesRevoke limits it to one
+   // per object.
    public void dropAssociatedFKsAndWarn(
       String objSchemaName,
       String objectName
@@ -362,8 +374,7 @@
                   grantor.setName(grantorName);
 
                   // Revoking REFERENCES queues the foreign keys that rely on it for drop.
-                  if (opr.privilege.equals("REFERENCES"))
-                     dropAssociatedFKsAndWarn(opr.schemaName, opr.objectName);
+                  handleReferencesRevoke(opr.privilege, opr.schemaName, opr.objectName);
                }
                else
                   grantor.setName(opr.schemaName);
@@ -396,6 +407,10 @@
                         return null; // a grant without a grantor can't be built
 
                      grantor.setName(grantorName);
+
+                     // A column grant can only be revoked through the whole object, so the
+                     // foreign keys are looked up by object here too.
+                     handleReferencesRevoke(cpr.privilege, cpr.schemaName, cpr.objectName);
                   }
                   else
                      grantor.setName(cpr.schemaName);
@@ -630,6 +645,9 @@
       VbzuDiffCollection dc;
       VbzuDiffEntry de;
 
+      // Each pass looks up the foreign keys of a revoked object afresh.
+      m_refRevokedObjects.clear();
+
       // Exemplar updates are used when the state is 2, or when the item was an exemplar and the
       // translator's exemplar option is 0; otherwise the right-hand diffs are used. If the chosen
       // collection is null, nothing is done.
@@ -744,6 +762,32 @@
             de = e.nextEntry();
          }
       }
+   }
+
+   /**
+    * Method handleReferencesRevoke
+    *
+    * Queues the foreign keys that rely on a revoked REFERENCES privilege for drop. Any other
+    * privilege is ignored. The privilege may have been held on the object or on one of its
+    * columns; either way the object is handled only once per handlePrivChanges pass, so several
+    * revoked columns of one object do not repeat the same impacts.
+    */
+   private void handleReferencesRevoke(
+      String privilege,
+      String objSchemaName,
+      String objectName
+      )
+   {
+      if (!privilege.equals("REFERENCES"))
+         return;
+
+      // Names can contain a dot but never a double quote, so quoting both parts keeps the keys of
+      // different objects apart.
+      String objectKey = "\"" + objSchemaName + "\".\"" + objectName + "\"";
+
+      // add returns false when the object was already handled in this pass.
+      if (m_refRevokedObjects.add(objectKey))
+         dropAssociatedFKsAndWarn(objSchemaName, objectName);
    }
 
    /**
